When a journal list row that shows a photo is reused for a different entry, the previous entry's picture stays on screen until the new image finishes loading. On a slow connection, the wrong photo sits next to another entry's details. The load percentage also carries over. Binding a row to a different image should paint the placeholder straight away. Rebinding the same entry should not flash. The list also has no way to release a row it recycles, so a released row keeps its old picture and its delete button. Provide a way to do that.

Today `bind` copies the share ids and `imageFile` from the entry and clears the tag on the handler's target view. It registers `loadCallback` again and then calls `showImage` with the presigned URL. Nothing in that path touches what the image view currently shows. `clearImage` exists and does exactly what is needed: it resets the `DelegatingHandler`, sets the percent to 0 and paints `placeholderColor` as the background. But nothing in `bind` calls it. A holder that the adapter reuses therefore keeps the last bitmap and progress until the new load lands. That is the visible symptom: for a moment the row shows entry A's photo beside entry B's data.

The cause is simple. `bind` never compares the incoming entry with what the holder showed before. The holder already has everything needed for that comparison. `journalShareId`, `shareId2` and `imageFile` are the last bound values. The callback side keys on the first two as well, building `"loaded_" + journalShareId + "_" + shareId2`. So I judge "same image" by those three values, read before `bind` overwrites them.

One option is to call `clearImage` unconditionally at the top of every bind. That would make the placeholder flash every time the adapter rebinds the same row, for example after a checked-state change. That happens often, and the image would blink even though nothing about it changed. Only clearing when the entry really differs avoids that. I am not skipping `showImage` for an unchanged entry. The loader keeps doing what it does today, and I only decide whether the old picture should be wiped first. Skipping the load would be a behaviour change the task does not ask for.

The ordering inside `bind` matters. `clearImage` calls `reset()` on the handler, which probably drops the registered image callback and pending state. So the clear has to run before the existing `setTag(null)` and `setImageCallback(loadCallback)` lines, not after them. I place it straight after the fields are assigned and before `loader` is fetched. The re-registration then happens on a freshly reset handler, just as in the constructor.

For the comparison, a null `imageFile` means "nothing bound". That covers the first bind after construction and the state after the new release method. In that case the entry always counts as new. A null `imageFileName` on the entry also counts as new, so `equals` never runs on null and two unnamed images never compare equal. The helper is private because only `bind` needs it.

The second half is the release path. The adapter creates and binds `PhotoEntryHolder`, but the holder offers nothing to call when a row leaves the screen. I add a public `recycle` method. It calls `clearImage`, sets `imageFile` to null and hides `deleteButton`. Forgetting `imageFile` guarantees that the next bind clears, even if that bind is for the same ids. That is right, because the placeholder is already showing by then. The share ids stay as they are. `bind` overwrites them anyway, and I would rather not change what `TypedDelegate` builds for a load that may still complete late. `PhotoClickListener` reads `holder.imageFile`. A recycled row should not receive clicks, so a null there only matters if a click races the recycle. That still has to be checked in the adapter wiring.

VideoEntryHolder overrides `clearImage` as final and calls `super.bind`. Dynamic dispatch means `bind` and `recycle` will use the video version for video rows. That is probably the right placeholder for them. Its own bind runs its fields after `super.bind` returns, so its `clearImage` override must not depend on those fields being set yet. I expect that holds, since `clearImage` is a reset. Hooking `recycle` into the adapter's recycling callback belongs to the adapter and is not part of this file. The header comment and the `clearImage` doc need updating so they describe the new calls.

Here is an example. A holder bound to journalIdShare 4, idShare 17, "a.jpg" is rebound to 4, 18, "b.jpg". Today, fields update, the callback re-registers and `showImage` starts. The a.jpg bitmap and its percent stay visible until b.jpg arrives. After the change, `showsImageOf` returns false because 17 differs from 18. `clearImage` paints the dark grey placeholder with percent 0, then the load proceeds. Rebinding 4, 17, "a.jpg" onto the same holder gives true, so no clear happens and the call sequence is exactly as today.

A test should pin four things. A first bind clears. A rebind of identical ids and file does not call `clearImage`. Changing any one of the three values does call it. After `recycle`, the delete button is GONE, `imageFile` is null, and the following bind clears even for the previous entry. The check that the callback is registered after the reset is worth one assertion too, since the ordering is the subtle part.

@@ -2,8 +2,10 @@
  * Binds a photo entry whose image comes from a presigned URL. The constructor wires
  * PhotoClickListener codes 0, 1 and 2 to the row, delete and share buttons, and registers
  * loadCallback on the loader's primary DelegatingHandler. bind clears the target view's tag,
- * registers the callback again, then shows the image. clearImage resets the handler and paints the
- * placeholder colour; VideoEntryHolder overrides both it and canShare.
+ * registers the callback again, then shows the image. When the entry differs from the one bound
+ * before, bind first calls clearImage so the previous picture does not linger while the new one
+ * loads; recycle does the same for a row the list releases. clearImage resets the handler and
+ * paints the placeholder colour; VideoEntryHolder overrides both it and canShare.
  */
 package journal.ui.holder;
 
@@ -25,6 +27,7 @@
     public final TypedHolder imageLoader;
     public final View deleteButton;
     public final int placeholderColor;
+    /** Image file name of the entry last bound, or null when nothing is bound yet or after recycle. */
     public String imageFile;
     public final AutocompleteBinding imageCallback = new AutocompleteBinding(this, 6);
     /**
@@ -59,9 +62,16 @@
     public void bind(JournalEntry entry) {
         super.bind(entry);
 
+        final boolean sameImage = showsImageOf(entry);
         journalShareId = entry.journalIdShare;
         shareId2 = entry.idShare;
         imageFile = entry.imageFileName;
+
+        if (!sameImage) {
+            // A reused holder still shows the previous entry's picture and progress; paint the
+            // placeholder before the handler is set up again so it does not linger.
+            clearImage();
+        }
 
         final TypedHolder loader = imageLoader;
         final DelegatingHandler handler = (DelegatingHandler) loader.primary;
@@ -74,6 +84,31 @@
         deleteButton.setVisibility(entry.checked && canEdit() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether this holder already shows the image of the given entry, judged by the share ids and
+     * the image file name stored by the last bind.
+     */
+    private boolean showsImageOf(JournalEntry entry) {
+        if (imageFile == null || entry.imageFileName == null) {
+            return false;
+        }
+        return journalShareId == entry.journalIdShare
+                && shareId2 == entry.idShare
+                && imageFile.equals(entry.imageFileName);
+    }
+
+    /**
+     * Releases the entry this holder showed, for when the list recycles the row. The image goes
+     * back to the placeholder, the delete button hides and the stored image name is forgotten, so
+     * the next bind treats any entry as new.
+     */
+    public void recycle() {
+        clearImage();
+        imageFile = null;
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /** Resets the loader and shows the placeholder; called by bind for a new entry and by recycle. */
     public void clearImage() {
         final TypedHolder loader = imageLoader;
         ((DelegatingHandler) loader.primary).reset();
